The loading view can only really be configured from XML. Its text, colour and text size are read once in the constructor and copied into the paints and the cached measurements, so assigning new values later changes nothing on screen or leaves the layout measured for the old text. The existing setters for icon size, orientation and text spacing store the value but never request a new layout or a redraw. Screens that want to change the label (for example to say what is loading) or restyle the view in code need setters that take effect right away.

Today the view takes all of its appearance from the constructor. It reads the XML attributes into text, textColor, textSize, iconSize, textSpace and orientation, and then initDrawing copies textColor into textPaint and dotPaint and textSize into textPaint. It also measures the text and caches fontMetrics, textWidth, textHeight and textOffset. The javadoc on initDrawing already admits the gap: later changes to text or colour are not copied into the paints or the cached widths. Since the fields are public, a caller who assigns text or textColor directly gets a half-updated view. Nothing public exists to do it properly either.

The cached values matter because onMeasure and onDraw use nothing else. onMeasure sizes the view from textWidth, textHeight, the icon bitmap, textSpace and dotsWidth under AT_MOST. onDraw centres the row or the stack with the same numbers. A stale textWidth therefore shifts the whole drawing, not just the label.

Take a horizontal view 400 px wide with no padding, a 69 px icon, textSpace 12 and dotSize 5, so dotsWidth is 40. Suppose the first label measures 200 px and the text is later swapped for one that measures 120 px. Today textWidth stays at 200. iconStartX is (400 - (200 + 69 + 12 + 40)) / 2 = 39.5, and the dots start at textStartX + 200. That leaves an 80 px hole between the shorter label and the dots, and the icon and label sit left of centre. With the new setter, textWidth becomes 120 and iconStartX is (400 - 241) / 2 = 79.5. The dots follow the text directly and the group is centred. Under a wrap_content parent the measured width also drops from 321 to 241.

The three existing setters have a smaller version of the same problem. setIconSize rescales the bitmap, but its own comment says it neither requests a layout nor redraws. setOrientation and setTextSpace only store a field. All three values feed onMeasure and onDraw, so changing them while the view is visible and the animator is stopped leaves the old picture on screen. If the animator is running, the next postInvalidate redraws at the new values, but the measured size stays stale until something else triggers a layout. Each of them should call requestLayout and invalidate, and skip the work when the value does not change.

I am not going to build a rebuild-everything method that simply calls initDrawing again. initDrawing creates a new ValueAnimator each time, and the running one would be orphaned while still posting invalidates. It would also throw away and redecode the icon just to change a colour. Instead I pull the four metric lines out of initDrawing into a small final method, updateTextMetrics. initDrawing calls it once, and the text and text size setters call it again. The computation stays identical, so the constructor produces the same values as before.

setText(String) mirrors the constructor's rule. An empty or null string falls back to defaultText, just as a missing text attribute does. If the resulting text equals the current one it returns early. Otherwise it stores the text, refreshes the metrics, requests a layout and invalidates. I add a setText(int) overload that resolves a string resource, because the default label itself comes from resources. A null argument still resolves to the String version, since an int cannot be null.

setTextColor updates textColor, textPaint and dotPaint together, because the single textColor attribute drives both paints. Colour has no effect on any size, so it only invalidates. One subtlety stays as it is today: onDraw draws the icon with textPaint, and a paint's alpha applies to drawBitmap. A translucent colour therefore also fades the icon, exactly as a translucent XML textColor already does. I keep that behaviour and do not introduce a separate bitmap paint.

For text size I follow the rest of the class instead of TextView. setIconSize takes an int in pixels, setTextSpace takes a float in pixels, and the attributes are read as pixel sizes. So setTextSize(float) takes pixels, and its doc says so. setTextSize(int unit, float size) converts through TypedValue.applyDimension with the display metrics for callers who think in sp or dp. The float version delegates to it with COMPLEX_UNIT_PX, which leaves the value untouched. After the conversion the size goes to textSize and textPaint, the metrics are refreshed, and the view asks for a layout and a redraw. The dot size is independent of the text size here: dotSize comes from a fixed dp value in initDrawing and is not touched.

This needs one new import, android.util.TypedValue. The rest uses what is already imported: TextUtils for isEmpty and equals, plus the View methods requestLayout, invalidate and getResources.

Two comments become false and need mending. The initDrawing javadoc must stop saying later changes are not picked up, and should point at the setters instead. The setIconSize javadoc must describe the new layout and redraw. I also extend the setOrientation and setTextSpace docs to say they trigger a new layout. The textOffset comment still holds, because the formula is unchanged.

On threading, the animator listener uses postInvalidate because it might run anywhere. The new setters call requestLayout, which belongs on the main thread, like any other view setter. I say nothing about making them thread-safe. Each setter changes fields that onDraw reads, but onDraw runs on the main thread too, so a main-thread caller cannot tear a frame.

Edge cases. The equality guards mean setIconSize with the current size no longer redecodes the bitmap, which was wasted work before and has no visible effect. setTextSize compares the converted pixel value, so asking for 16 sp when the size already equals that many pixels is a no-op. setText with the default label when it is already showing does nothing. Calling the setters before the view is attached is harmless: requestLayout and invalidate on a detached view are cheap, and the cached values are ready for the first measure. I do not add a guard against non-positive icon sizes. setIconSize passes the value to createScaledBitmap exactly as before, and changing that behaviour is not part of this task.

The existing caller only finds the view and calls startLoading. That path goes through the constructor and initDrawing, which yield the same metrics as before, so it behaves identically.

A test should pin down a few things. After setText with a shorter string, textWidth must equal textPaint.measureText of the new text, and a second measure under AT_MOST must report the smaller width. setText(null) and setText("") must leave text equal to defaultText. After setTextColor, both paints must carry the new colour. After setTextSize(COMPLEX_UNIT_PX, 40), textSize and the paint's size must both be 40, and textHeight must match the new font metrics. Repeating any setter with the same value should not trigger a layout request. It would also help to check that setIconSize, setOrientation and setTextSpace each mark the view as needing layout.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Reads text, textColor, textSize and iconSize, so it runs after those fields are set. Later
-     * changes to text or colour are not copied into the paints or the cached widths.
+     * Reads text, textColor, textSize and iconSize, so it runs after those fields are set. The
+     * setters further down keep the paints and the cached text metrics in step with later changes,
+     * so assigning the fields directly is not enough.
      */
     public final void initDrawing() {
         dotSize = DensityUtil.dp2px(2.5f);
@@ -144,10 +146,7 @@
         loadIcon();
 
         iconMatrix = new Matrix();
-        fontMetrics = textPaint.getFontMetrics();
-        textWidth = textPaint.measureText(text);
-        textHeight = fontMetrics.bottom - fontMetrics.top;
-        textOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        updateTextMetrics();
 
         // Animates from 0 to 3 over 1500 ms and repeats forever, but only once startLoading is
         // called.
@@ -175,6 +174,18 @@
     }
 
     /**
+     * Caches the font metrics, the text width and height and the baseline offset for the current
+     * text and text size. onMeasure and onDraw read only these cached values, so this runs again
+     * whenever the text or the text size changes.
+     */
+    public final void updateTextMetrics() {
+        fontMetrics = textPaint.getFontMetrics();
+        textWidth = textPaint.measureText(text);
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+        textOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+    }
+
+    /**
      * Does nothing while the animator is already running, so repeated calls do not restart the
      * cycle.
      */
@@ -293,22 +304,108 @@
     }
 
     /**
-     * Rescales the bitmap at once, but does not request a layout or redraw itself.
+     * Rescales the bitmap at once and, because the icon takes part in both measuring and drawing,
+     * requests a new layout and a redraw. Passing the current size does nothing.
      */
     public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
         this.iconSize = iconSize;
         loadIcon();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the label. An empty or null text falls back to the default label, as it does for
+     * the text attribute. The text is measured again and a new layout is requested, since the
+     * space reserved for the label depends on its width.
+     */
+    public void setText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = defaultText;
+        }
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the label with the given string resource, following the same rules as
+     * setText(String).
+     */
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    /**
+     * Changes the colour of the label and the dots together, as the textColor attribute does.
+     * Only a redraw is needed, because the colour has no effect on any size. The icon is drawn with
+     * the text paint, so the alpha of this colour also applies to the icon.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(color);
+        dotPaint.setColor(color);
+        invalidate();
     }
 
     /**
      * Only LinearLayout.HORIZONTAL selects the side-by-side layout; any other value stacks the
-     * parts.
+     * parts. A change requests a new layout and a redraw.
      */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between the icon and the text, in pixels, and requests a new layout and a
+     * redraw.
+     */
     public void setTextSpace(float textSpace) {
+        if (this.textSpace == textSpace) {
+            return;
+        }
         this.textSpace = textSpace;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the text size in pixels, like the textSize attribute and unlike TextView, so that it
+     * matches setIconSize and setTextSpace. The dots keep their size.
+     */
+    public void setTextSize(float textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Changes the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants; for
+     * example COMPLEX_UNIT_SP with 16 gives 16 scaled pixels. The text is measured again and a new
+     * layout is requested. A size equal to the current one in pixels does nothing.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize == px) {
+            return;
+        }
+        textSize = px;
+        textPaint.setTextSize(px);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
     }
 }
